In the review list, a review that has no creation date can appear with somebody else's details. The short days-ago label comes up empty, as it should, but the longer line with the date, place and price keeps whatever the row displayed before it was reused. The user then reads a wrong date, and possibly a wrong shop and price, next to their own note. A review without a creation date should have that line blank. Reviews that do have a date should read exactly as they do today, in all four combinations of place and price.

The binding code treats its two time views differently. It empties daysAgoText before checking review.getCreated_at(), so a review with no date gets an empty short label. dateText has no such step. Every call that sets it sits inside the non-null branch, so when the creation date is null nothing touches that view during the bind.

That matters because these are RecyclerView rows, and a holder that has already served one review is bound again for another. Whatever text dateText held stays on screen. The leftover is not just a date: depending on the earlier review's user vintage it can include a place name and a formatted price, which makes the mistake look like real data rather than a glitch. VintageLogSection also clears and refills the review list, so a holder can probably meet a different review without any scrolling.

Take two reviews bound to the same holder. The first has a creation date, and its user vintage has a local price and a place named "Corner Shop" but no local location. The second has a null creation date. Today the first bind fills dateText from the log_4 template with the time, "Corner Shop" and the price. The second bind empties daysAgoText, skips the whole block, and leaves the "Corner Shop" line standing. After the change the first bind produces the same log_4 text, and the second sets dateText to null, which TextView treats as empty text.

The smallest cure would be one more clearing call beside the one for daysAgoText. It would work, but it keeps the shape that let this slip through: one view written from five separate calls nested up to four levels deep, with correctness depending on someone remembering a reset further up. I prefer to compute the line in one place and assign it once, unconditionally. Then every path through the bind has to yield a value for the view, including the path with no date.

So I put the choice of text into a private method, getDateLine, which takes the review and returns the finished string, or null when there is no creation date. The bind calls it after the days-ago block, outside the date check. Null suits the missing case because it says there is no line to show, and the view accepts it directly. I don't hide the view instead: the neighbouring rows of the layout may depend on its space, and the days-ago label already follows the convention of staying in place with empty text.

The order of the templates has to survive the move intact. A price with a named local location comes first and uses log_4 with that name. A price with a named place comes next, also log_4. A named place without a price gives log_2, and a price without any usable name gives log_3. Turning each assignment into a return keeps the same precedence, because the conditions are still tested in the same sequence. The time-only log_1 text becomes the final return, reached when the user vintage id is null, when no row matches it, or when none of the four conditions holds.

For a dated review with a null user vintage id, the present code writes log_1 with the time and skips the lookup. The new method does the same: the conditional expression gives a null user vintage without querying, the branches are passed over, and log_1 is returned. The time string comes from the same getTime call with the same locale and application context, so the wording does not shift.

The lookup itself can be written more plainly as it moves. The current form uses a raw QueryBuilder, an explicitly empty WhereCondition array and a cast. The same query reads as one typed chain, still filtering on UserVintageDao.Properties.Id and still ending in unique(), so a missing row still gives null. With that, the two greenDAO query imports serve no purpose here and can go. The query still happens on the calling thread and only for a dated review with an id, so binding does no extra database work.

Two comments need attention. The one in the bind that says a pair of time strings comes from the same date describes code that no longer sits together, so it gives way to a note on why dateText is set on every bind. The class header should also say that the time line is blank when there is no creation date, since that is now a deliberate outcome. No public signature or field changes, so LikeToggleListener and the other code that holds this adapter or its row holder is unaffected.

A test should bind one holder twice: first with a dated review that has a place and a price, then with one whose creation date is null, checking that both time views end up empty. Binding the dated review again should bring its full line back. Beyond that, one case for each of the four templates would pin the precedence, particularly a user vintage with both a named local location and a named place, where the local location must win whenever a price exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of review rows, one per entry in reviews. Each row has an author image and
  * badge, a rating chip, a note, the time with the logged place and price, an other-vintage label,
- * and like and comment counts. Binding may query the local database for the user vintage and the
+ * and like and comment counts. The time line is blank for a review without a creation date.
+ * Binding may query the local database for the user vintage and the
  * user context and may refresh the activity and its statistics, all on the calling thread. The row
  * tap and the comment count open the comment feed with request code 2004. The like box goes to
  * LikeToggleListener, and the edit text opens the review screen. reviews is filled from outside;
@@ -37,9 +38,6 @@
 import com.soltator.views.TextUtils;
 
 import sections.SectionHost;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import soltator.database.DatabaseHelper;
 
@@ -111,39 +109,11 @@
         }
         reviewViewHolder.daysAgoText.setText("");
         if (review.getCreated_at() != null) {
-            // Two time strings come from the same date: a short form for the days-ago label and a
-            // full form that fills the date line.
             reviewViewHolder.daysAgoText.setText(TextUtils.getTime(review.getCreated_at(), CoreApplication.locale, reviewViewHolder.itemView.getContext(), DisplayMode.SHORT));
-            Long userVintageId = review.getUser_vintage_id();
-            Date createdAt = review.getCreated_at();
-            String time = TextUtils.getTime(createdAt, CoreApplication.locale, CoreApplication.appContext);
-            reviewViewHolder.dateText.setText(activity.getString(R.string.date_location_price_placeholder_for_log_1_light, time));
-            // The date line picks one of four templates from what the user vintage holds. A price
-            // plus a named local location gives the log_4 string with the time, that name and the
-            // price. A price plus a named place gives log_4 with the place name. Only a named
-            // place gives log_2, and only a price gives log_3. With no user vintage, or none of
-            // these, the time-only log_1 line set above stays.
-            if (userVintageId != null) {
-                QueryBuilder queryCreator = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                // The empty WhereCondition array fills the varargs of where; unique returns the
-                // single match or null when no row has this id.
-                queryCreator.where(UserVintageDao.Properties.Id.eq(userVintageId), new WhereCondition[0]);
-                UserVintage userVintage = (UserVintage)queryCreator.unique();
-                if (userVintage != null) {
-                    if (userVintage.getLocal_price() != null && userVintage.getLocal_price().getLocal_location() != null && !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
-                        // When a price exists, a local location name is used ahead of the place
-                        // name.
-                        reviewViewHolder.dateText.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, time, userVintage.getLocal_price().getLocal_location().getName(), pricing.PriceFormatter.formatPrice(userVintage)));
-                    } else if (userVintage.getLocal_price() != null && userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-                        reviewViewHolder.dateText.setText(activity.getString(R.string.date_location_price_placeholder_for_log_4_light, time, userVintage.getPlace().getName(), pricing.PriceFormatter.formatPrice(userVintage)));
-                    } else if (userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
-                        reviewViewHolder.dateText.setText(activity.getString(R.string.date_location_price_placeholder_for_log_2_light, time, userVintage.getPlace().getName()));
-                    } else if (userVintage.getLocal_price() != null) {
-                        reviewViewHolder.dateText.setText(activity.getString(R.string.date_location_price_placeholder_for_log_3_light, time, pricing.PriceFormatter.formatPrice(userVintage)));
-                    }
-                }
-            }
-        }
+        }
+        // Set on every bind, with or without a creation date, so a recycled row never keeps the
+        // date, place and price of an earlier review.
+        reviewViewHolder.dateText.setText(getDateLine(review));
         reviewViewHolder.otherVintageText.setVisibility(View.GONE);
         if (vintage != null) {
             String year = review.getReview_vintage().getYear();
@@ -212,6 +182,34 @@
         reviewViewHolder.editCommentText.setOnClickListener(v -> editReview(review));
     }
 
+    /**
+     * The full time of the review with the place and price of its user vintage, as far as those
+     * are known; null when the review has no creation date, which leaves the line blank.
+     */
+    private String getDateLine(Review review) {
+        Date createdAt = review.getCreated_at();
+        if (createdAt == null) {
+            return null;
+        }
+        String time = TextUtils.getTime(createdAt, CoreApplication.locale, CoreApplication.appContext);
+        // Null as well when no row has this id.
+        UserVintage userVintage = review.getUser_vintage_id() == null ? null : DatabaseHelper.getUserVintageDao2().queryBuilder()
+                .where(UserVintageDao.Properties.Id.eq(review.getUser_vintage_id())).unique();
+        if (userVintage != null) {
+            // When a price exists, a local location name is used ahead of the place name.
+            if (userVintage.getLocal_price() != null && userVintage.getLocal_price().getLocal_location() != null && !android.text.TextUtils.isEmpty(userVintage.getLocal_price().getLocal_location().getName())) {
+                return activity.getString(R.string.date_location_price_placeholder_for_log_4_light, time, userVintage.getLocal_price().getLocal_location().getName(), pricing.PriceFormatter.formatPrice(userVintage));
+            } else if (userVintage.getLocal_price() != null && userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
+                return activity.getString(R.string.date_location_price_placeholder_for_log_4_light, time, userVintage.getPlace().getName(), pricing.PriceFormatter.formatPrice(userVintage));
+            } else if (userVintage.getPlace() != null && !android.text.TextUtils.isEmpty(userVintage.getPlace().getName())) {
+                return activity.getString(R.string.date_location_price_placeholder_for_log_2_light, time, userVintage.getPlace().getName());
+            } else if (userVintage.getLocal_price() != null) {
+                return activity.getString(R.string.date_location_price_placeholder_for_log_3_light, time, pricing.PriceFormatter.formatPrice(userVintage));
+            }
+        }
+        return activity.getString(R.string.date_location_price_placeholder_for_log_1_light, time);
+    }
+
     /** The comment feed of the review's activity (request 2004, as a row tap). */
     public void openComments(Review review) {
         Intent intent = new Intent(activity, CommentFeedActivity.class);
